The test driver can only put one finger on the screen. Each touch it sends is a single-pointer event with pointer id 0 and a fresh down time. The game is played by holding a direction and tapping jump at the same time, so stage tests cannot express that. Two touch-downs in a row read as one finger jumping from the first button to the second. Tests need to hold several pointers at once, slide a held one, and lift each one on its own, on the same 480x320 screen coordinates that touch and tap use today.

Today the driver has one way to touch the game. `touch(action, x, y)` scales a point on the 480x320 screen to the render surface's pixels and builds an event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches that event to the `RenderSurfaceView`, recycles it and plays 0.1 s. `tap` is a down followed by an up at the same point. Every event carries exactly one pointer, and that pointer always has id 0. The down time is always the moment of that call.

That is enough for menu buttons, but not for the stage. On-screen controls mean a player holds right with one thumb and presses jump with the other. StageTest already sends `touch(UP, 344, 280)` for a lone button. A test that wants a running jump would call `touch(ACTION_DOWN, 344, 280)` and then `touch(ACTION_DOWN, 130, 280)`. With the present lines that gives two unrelated single-pointer gestures, both on pointer 0. On a 960x640 surface the first event puts pointer 0 at (688, 560). The second starts a new gesture and puts pointer 0 at (260, 560). Any touch handling that tracks pointers by id, as a multi-touch controller probably does, sees one finger teleport rather than a second finger arrive. The direction button is never told that its finger is still there.

What I want is a small gesture model in the driver. A test presses pointer ids down one after another, can move any held pointer, and releases them in any order. Each event sent describes every pointer currently down, the way a device reports them. I keep the held pointers in a `TreeMap<Integer, float[]>` from pointer id to screen point. A sorted map gives a stable pointer index for each id, and that is all the event needs. I also keep the time the first pointer of the gesture went down, because every event in one gesture shares that down time.

`press(pointer, x, y)` adds the pointer. It sends `ACTION_DOWN` when it is the only one and `ACTION_POINTER_DOWN` otherwise, with the pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `release(pointer)` sends `ACTION_UP` for the last pointer and `ACTION_POINTER_UP` otherwise, then forgets it. The lifted pointer must still be part of the event that lifts it, so it is removed only after sending. `move(pointer, x, y)` updates the point and sends `ACTION_MOVE` with every held pointer, so a test can slide a thumb from one button to the next without lifting it. Pressing an id that is already down, or moving or releasing one that is not, fails with an `AssertionError`. Those are test mistakes, and the driver already reports its own failures that way.

Take the example on a 960x640 surface. `press(0, 344, 280)` sends action 0, `ACTION_DOWN`, with one pointer, id 0, at (688, 560). `press(1, 130, 280)` then sends `ACTION_POINTER_DOWN | (1 << 8)`, which is 5 | 256 = 261. It carries two pointers, id 0 at (688, 560) and id 1 at (260, 560), both with the down time of the first press. `release(1)` sends `ACTION_POINTER_UP` at index 1 with both pointers, and `release(0)` ends with `ACTION_UP` for pointer 0 alone. Under the present lines the same intent produces two separate single-pointer downs at the two points, as described above.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Both are nested classes of `MotionEvent`, which the file already imports, so only `Map` and `TreeMap` from the standard library are new imports. I set the tool type to finger and pressure and size to 1. Meta state, button state, device id, edge flags, source and flags stay 0, which matches the zero meta state the single-pointer `obtain` uses today. Coordinates go through the same `* view.getWidth() / 480f` and `* view.getHeight() / 320f` scaling as `touch`.

The dispatch, recycle and 0.1 s of play are identical for both paths. I move them into one private helper that `touch` and the new path both call, and it keeps the existing comment about letting the engine handle the event. This also keeps the ordering the old comment describes: recycle still happens only after `dispatchTouchEvent` has returned. The 0.1 s of play after each event stays, so a test can rely on the engine having seen a press before its next line, just as it does after `touch`.

I considered giving `touch` an extra pointer-id parameter instead. That still leaves each call sending a one-pointer event, and the engine needs to see all the held fingers in every event. Overloading `touch` would also blur the existing contract that callers rely on, since `touch(UP, 344, 280)` passes an action constant first. Separate press, move and release calls read like what a player does and leave `touch` and `tap` untouched for callers.

Mixing the two styles is the edge case that matters. If a test calls `touch` while pointers are held through `press`, it would send a lone pointer-0 event in the middle of a gesture, which is exactly the confusion this feature removes. So `touch` now fails while anything is held, and the message names the held ids. No existing caller presses, so `touch` and `tap` behave exactly as before for them. The single-pointer `obtain`, the scaling and the 0.1 s play are unchanged.

Pointer index and id are deliberately different things here. Ids come from the test and may be sparse, such as 0 and 3. Indexes are positions in the sorted map, so releasing a lower id shifts the index of the higher ones in later events, as a real device does. For `ACTION_DOWN` and `ACTION_UP` the only pointer has index 0, so the shifted bits are zero and the action is the plain constant. `ACTION_MOVE` ignores the index, and I pass the moved pointer anyway. Whether the engine actually reacts to the second pointer probably depends on the activity enabling a multi-touch controller; that still has to be checked when writing the first stage test that uses it.

`close` needs no change. It only runs the lifecycle down, and held pointers die with the driver, since each test builds its own. The file header comment and the class comment both describe how the driver touches the surface, so I extend them to mention holding several pointers. The javadoc of `touch` gains the new restriction.

A test should pin down the running jump. Press a direction, press jump, play a little, and check through `onUpdateThread` that the sprite both moved right and left the ground. Then release jump while the direction is still held and check that the sprite keeps moving. A second small check belongs with the driver's own behaviour: pressing the same id twice, or releasing an id that was never pressed, must fail rather than send a malformed event.

@@ -4,7 +4,8 @@
  * looper and sleeps 5 ms so the engine's update thread and background loaders can move forward.
  * Code that reads or changes game state is handed to onUpdateThread, which posts it to the engine
  * and polls for its result. SavedGame is cleared before each launch, and close should end each
- * driver once.
+ * driver once. Touches reach the render surface one pointer at a time through touch and tap, or as
+ * several pointers held together through press, move and release.
  */
 package com.solvato.porio;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import com.solvato.porio.scene.Game;
@@ -30,11 +33,16 @@
 
 /**
  * Starts PorioActivity under Robolectric and drives it as a user would: it keeps the main looper turning
- * while the engine's own update thread plays, and touches the render surface.
+ * while the engine's own update thread plays, and touches the render surface with one pointer or with
+ * several held at once.
  */
 public class PorioDriver {
 	public final ActivityController<PorioActivity> controller;
 	public final PorioActivity activity;
+	/** Pointers held down by press, by pointer id, with their points on the 480x320 screen. */
+	private final TreeMap<Integer, float[]> held = new TreeMap<Integer, float[]>();
+	/** The time the first held pointer went down; every event of that gesture carries it. */
+	private long gestureDown;
 
 	/**
 	 * Clearing comes first so that any SavedGame.getInstance call during setup, and saved()
@@ -229,14 +237,23 @@
 		return null;
 	}
 
-	/** Sends one pointer's action at a point of the 480x320 screen through the render surface. */
+	/**
+	 * Sends one pointer's action at a point of the 480x320 screen through the render surface. It
+	 * fails while press holds pointers, since a lone pointer would break their gesture.
+	 */
 	public void touch(int action, float x, float y) {
+		if (!held.isEmpty())
+			throw new AssertionError("touch sent while pointers " + held.keySet() + " are held");
 		RenderSurfaceView view = surface();
 		long now = SystemClock.uptimeMillis();
 		// Maps the 480x320 screen coordinates to the view's pixels: on a 960x640 surface, (130,
 		// 280) becomes (260, 560).
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f,
 				y * view.getHeight() / 320f, 0);
+		deliver(view, event);
+	}
+
+	private void deliver(RenderSurfaceView view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// The 0.1 s of play lets the engine handle the event before the next touch; the event is
@@ -250,6 +267,64 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts down the pointer with the given id at a point of the 480x320 screen and keeps it down
+	 * until release, so several pointers can be held at once, as a thumb on a direction and another
+	 * on jump. The first pointer sends ACTION_DOWN, later ones ACTION_POINTER_DOWN.
+	 */
+	public void press(int pointer, float x, float y) {
+		if (held.containsKey(pointer))
+			throw new AssertionError("pointer " + pointer + " is already down");
+		if (held.isEmpty())
+			gestureDown = SystemClock.uptimeMillis();
+		held.put(pointer, new float[] { x, y });
+		sendHeld(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+	}
+
+	/** Slides a held pointer to another point of the 480x320 screen without lifting it. */
+	public void move(int pointer, float x, float y) {
+		if (!held.containsKey(pointer))
+			throw new AssertionError("pointer " + pointer + " is not down");
+		held.put(pointer, new float[] { x, y });
+		sendHeld(MotionEvent.ACTION_MOVE, pointer);
+	}
+
+	/** Lifts a held pointer: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+	public void release(int pointer) {
+		if (!held.containsKey(pointer))
+			throw new AssertionError("pointer " + pointer + " is not down");
+		// The lifted pointer is still part of the event that lifts it.
+		sendHeld(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		held.remove(pointer);
+	}
+
+	/** Sends the action for the given pointer with every held pointer, indexed in id order. */
+	private void sendHeld(int action, int pointer) {
+		RenderSurfaceView view = surface();
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, float[]> entry : held.entrySet()) {
+			if (entry.getKey() == pointer)
+				actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0] * view.getWidth() / 480f;
+			coords[index].y = entry.getValue()[1] * view.getHeight() / 320f;
+			coords[index].pressure = 1f;
+			coords[index].size = 1f;
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(),
+				action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, 0, 0);
+		deliver(view, event);
+	}
+
 	public void close() {
 		// The lifecycle runs back down in order: pause, then stop, then destroy.
 		controller.pause().stop().destroy();
